The guide section receives a map of guide lists, one entry per group, but the map's keys are never shown. Every group's rows are stacked one after another with only the usual thin divider between them. The reader cannot tell where one group ends and the next begins, or what a group is about.

Callers should be able to turn on a title above each group that shows that entry's key. It must be off by default so existing screens look exactly as they do now. Entries whose key is missing or blank, and entries with no guides, should get no title.

Today `setRaiders` walks `paramMap.entrySet()` and reads only `item.getValue()`. The key, which the loop types as a `String`, is never read. Each non-empty list becomes one or more rows of four cells, and each row is followed by a `#d0d0d0` divider that is `dividerHeight` thick. The next entry's rows start straight after the last divider, with nothing marking the boundary. A map such as {"Beginner": [a, b], "Boss": [c]} produces two rows that look identical in kind. The first holds a and b, the second holds c, and "Beginner" and "Boss" never appear. Each map entry is clearly meant as a group, and the header comment already talks of "one group of rows per map entry", yet the group's name is lost.

The feature is an opt-in title per group. I add a boolean field, off by default, and a public setter that callers use before `setRaiders`. When the flag is on, each entry that survives the existing empty-list check and has a non-blank key gets a `TextView` holding the key, added to `container` just before that entry's first row. With the flag off, nothing in the loop changes, so every current caller gets the same views in the same order.

The code itself suggests another approach: add a title cell to the `app_detailed_item_raiders_child` layout. I reject that. The layout is inflated once per row, not once per group, so a title there would repeat on every row or need hiding on all but the first. The layout is probably shared with its resource set, which this change cannot safely touch. The dividers are already built in code as plain `View`s with programmatic `LayoutParams`, so building the title the same way matches the file. I give the title `MATCH_PARENT` by `WRAP_CONTENT` params and padding from `DisplayUtils.dpToPx`, in the same form as the existing `dpToPx(0.5F)` call. Its text size is set with `setTextSize`, and a mid-grey colour comes from `Color.parseColor`, like the divider colour. No new imports are needed.

The title goes after the `items == null || items.size() <= 0` check. Otherwise an empty group would get a heading with nothing under it, and the existing comment says such entries "are skipped and add nothing". That comment stays true, and the null-map early return is untouched, so a null or empty map still leaves the previous rows in place.

The key arrives through a raw `Map` cast to `Map.Entry<String, ...>`, so the declared type is not enforced. A caller could pass a non-string key, which works today because the key is never read. To avoid a cast failure, the helper takes the key as an `Object`, returns early on `null`, and converts it with `String.valueOf` followed by `trim`. If the trimmed text is empty, no title is added. A map built with an empty key for an ungrouped list therefore renders exactly as before even with titles enabled.

The title is not clickable and gets no listener and no tag. `onClick` still filters on `TextView` with a `GuideParser` tag, so even if a tap on a title reached it, only `super.onClick` would run, and nothing would open. This matters because the title is also a `TextView`. The tag check already makes the rejection correct without changes to `onClick`.

The setting applies from the next `setRaiders` call. I considered keeping the last map and rebuilding when the flag flips. That would store a caller-owned map and call `removeAllViews` from a setter, which is more than this option needs. I document that the flag is read at rebuild time and leave it there.

For an example with the flag on, take {"Beginner": [a, b, c, d, e], "Boss": [], "": [f]}. "Beginner" gets a title, then a full row with a to d and a divider, then a row holding only e and a divider. "Boss" is skipped completely because its list is empty. The entry with the empty key gets no title, only a row with f and a divider. With the flag off, the same map gives the three rows and three dividers it gives today.

A test should check that the container's child count is unchanged with the flag off. With the flag on, it should gain exactly one child per non-empty entry whose key is non-blank, and that child should come immediately before the entry's first row. A tap on a title must not start an activity, and a `null` key must not throw. I also update the file's header comment to mention the optional group titles, since it describes what `setRaiders` builds.

@@ -1,7 +1,9 @@
 /*
  * Shows game guides as rows of up to four titles, one group of rows per map entry, inside the
  * collapsible frame. setRaiders rebuilds a vertical container from a map whose values are lists of
- * GuideParser, adding a thin grey divider after every row. Tapping a filled cell reaches onClick,
+ * GuideParser, adding a thin grey divider after every row. When setShowGroupTitles(true) was called
+ * beforehand, each non-empty group is preceded by a title holding its map key, unless that key is
+ * null or blank. Tapping a filled cell reaches onClick,
  * which reuses the intent from setIntent to open the guide's url and title in
  * AppDetailedWebViewActivity. setIntent must therefore be called first, or taps do nothing.
  */
@@ -36,6 +38,11 @@
 	 * divider.
 	 */
 	private int dividerHeight = 2;
+	/**
+	 * When true, setRaiders puts the key of each map entry above that entry's rows as a title. Off
+	 * by default, so groups follow one another without a label.
+	 */
+	private boolean showGroupTitles = false;
 	private Intent intent = null;
 	private Context context;
 
@@ -76,6 +83,14 @@
 		intent = paramIntent;
 	}
 
+	/**
+	 * Turns the per-group titles on or off. The setting is read by the next setRaiders call; rows
+	 * that are already shown are not rebuilt.
+	 */
+	public final void setShowGroupTitles(final boolean show) {
+		showGroupTitles = show;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final void setRaiders(final Map paramMap) {
 		// A null or empty map returns before the container is cleared, so the previous rows stay.
@@ -89,6 +104,9 @@
 			List<GuideParser> items = item.getValue();
 			if (items == null || items.size() <= 0) {
 				continue;
+			}
+			if (showGroupTitles) {
+				addGroupTitle(item.getKey());
 			}
 			LinearLayout raidersContainer = null;
 			TextView grid1 = null;
@@ -182,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * Adds a non-clickable title row for one group. A null key, or one that is blank once trimmed,
+	 * adds nothing. The title carries no tag, so onClick ignores taps on it.
+	 */
+	private void addGroupTitle(final Object key) {
+		if (key == null) {
+			return;
+		}
+		String text = String.valueOf(key).trim();
+		if (text.length() <= 0) {
+			return;
+		}
+		TextView title = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		title.setLayoutParams(params);
+		int horizontalPadding = DisplayUtils.dpToPx(10F);
+		int verticalPadding = DisplayUtils.dpToPx(6F);
+		title.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		title.setTextSize(14F);
+		title.setTextColor(Color.parseColor("#666666"));
+		title.setText(text);
+		container.addView(title);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first so the refresh button and header toggle keep working. The rest
